In the profit table a user has no quick way to find their own row. Every user row looks the same, so people must read the emails one by one. Let a screen set `highlightedMail` on the adapter and have each user row with that email stand out with a light purple background. Ignore letter case and surrounding spaces in the value given, and treat null or blank as nobody. The header must never be marked. Also offer `highlightedPosition`, so that a screen can scroll to the marked row. Screens that set nothing must look as they do today.

The table is a ranking. For any row other than position 0, `bind` writes the position and the name into `TextViewLevel`, sets the background to `R.color.transparent`, and puts back the three text colors saved by the holder. None of these values depends on who the user is, so a person who wants their own rank has to read down the email column. The adapter has no property through which a screen could say which user matters.

The email is the natural key. A name can be shared by two people, and a rank is what the user is trying to learn, so a screen can hardly supply it. I therefore add a nullable `highlightedMail` to the adapter. As a property it can be changed at any time, whereas a constructor parameter would fix the value before a screen necessarily knows it. The earnings fragment builds its monthly and total adapters with only `requireActivity()` and then calls `resetItems` on each, and both kinds of call still compile and behave as before.

For the mark itself I considered three options: purple text, bold text and a tinted background. Purple text may be hard to read on some themes. Bold text is awkward with recycled holders, because a `TextView` can fake bold through paint flags, and setting the old typeface again does not necessarily clear those flags. The background is already set on every bind in both branches, so a tint there needs no saved state and no extra restore step.

The tint comes from `appPurple`, the color that the header already uses, with its alpha replaced by 51 of 255, which is 20 percent. `ColorUtils.setAlphaComponent` does this and belongs to the same androidx core library as `ContextCompat`, so no new color resource is needed. A marked row keeps its original text colors and stays clearly different from the header, which has the solid color and white text.

The match must skip the header. The header is also a `ProfitUserList`, built from string resources, and its `mail` field holds the column title. A careless comparison would mark it if a screen passed that same title. `isHighlighted` therefore requires `position > 0`, the same boundary that `bind` uses to choose between its two branches. The comment on `addItem` already warns that a user added before `resetItems` lands at position 0 and is styled as the header. Such a user is not marked either, and I say so in that comment.

Emails are often typed with different capitals, so the comparison ignores letter case. The setter trims the value it receives and turns an empty result into null, which means that a profile without an email marks nobody, even if some rows have an empty `mail`. I do not trim the emails in the rows, because they probably come from the server in a clean form. Whether the server masks part of each address still has to be checked, since a masked address would never equal a full one.

Take a list with the header at 0, Sara with `sara@example.com` at 1 and Omid with `omid@example.com` at 2. Today row 2 shows "2  Omid" on a transparent background, exactly like row 1 apart from its text. With `highlightedMail` set to " Omid@Example.com ", the setter stores "Omid@Example.com" and row 2 still shows "2  Omid", now on the light purple background. Row 1 stays transparent, and `highlightedPosition` returns 2.

If the screen then sets `highlightedMail` to "sara@example.com", two rows have to change: Omid's row loses the mark and Sara's row gains it. The setter collects the marked positions before and after it stores the new value, here 2 and 1, and calls `notifyItemChanged` once for each. Notifying only the new match would leave Omid's row tinted until something else rebinds it. A full `notifyDataSetChanged` would also be correct, but it would rebind every visible row for a change that usually concerns one or two. Setting a value equal to the stored one returns early and notifies nothing.

The order in which a screen sets the email and loads the users should not matter. When `highlightedMail` is set on an empty adapter, no position matches, so nothing is notified and the value is simply stored. Rows bound later read the stored value, because the check happens in `bind` and not at the moment when the list is filled. Nothing in this change clears the value when the list is replaced, so refreshed data is marked again without another call.

`highlightedPosition` exists because in a long ranking the marked row may lie below the visible part of the list. It returns an adapter position that counts the header, so it can go straight into a scroll call, and for rows below the header it equals the number shown in front of the name. When no row matches it returns `RecyclerView.NO_POSITION`, which is -1, and a screen has to test for that before scrolling. It is computed on each read, so it cannot become stale when rows are added or removed.

If the same email appears in more than one row, every such row is marked and `highlightedPosition` gives the first. I prefer that to marking only the first, because each of those rows does belong to the user. The search is a linear pass over `items` and runs only when the property is set or the position is read. A single `bind` does just one comparison for its own row.

Recycling is the case most likely to go wrong. A holder that showed the marked user can be reused for another user or for the header. The branch for normal rows always sets either the tint or the transparent color, and the header branch sets its own background, so no holder keeps an old mark. Color is the only signal, which does not help someone using a screen reader. The row's text still carries the rank, the name and the email, so I accept that for now.

Tests should pin down `highlightedPosition` first: the matching row for an email in other capitals, and -1 for null, for a blank value and for the header's own title. With a registered observer, moving the mark from row 2 to row 1 should report exactly those two positions, and setting the same value again should report none. One test should bind a single holder to a marked row and then to an unmarked one, and expect a transparent background at the end. Another should leave `highlightedMail` unset and check that user rows stay transparent.

@@ -3,7 +3,8 @@
  * header row built from string resources first. ViewHolder.bind styles position 0 as the purple
  * header and numbers every other row by its position, so the first user reads as 1. Each holder
  * saves its views' original text colors so that a holder last used for the header can be restored
- * for a normal row.
+ * for a normal row. User rows whose email equals highlightedMail get a light purple background, so
+ * that a user can find their own place in the table.
  */
 package co.beltavex.app.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import co.beltavex.app.R
@@ -25,6 +27,32 @@
     IRecyclerAdapter<Any?> {
     private val okex: OKEX
     private var items: ArrayList<MaxProfitModel.ProfitUserList> = arrayListOf()
+
+    /**
+     * Email of the user whose rows are marked, or null to mark nobody. Letter case is ignored,
+     * surrounding spaces are dropped and a blank value counts as null. The value is kept when the
+     * rows change, so it can be set before or after the users arrive.
+     */
+    var highlightedMail: String? = null
+        set(value) {
+            val mail = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (mail == field) {
+                return
+            }
+            // Rows that lose the mark need a new bind as much as rows that gain it
+            val before = highlightedPositions()
+            field = mail
+            val changed = before + highlightedPositions()
+            changed.distinct().forEach { notifyItemChanged(it) }
+        }
+
+    /**
+     * Adapter position of the first marked row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked. The header counts as position 0, so the
+     * user labelled "2" is at position 2.
+     */
+    val highlightedPosition: Int
+        get() = highlightedPositions().firstOrNull() ?: RecyclerView.NO_POSITION
 
     init {
         okex = (context.application as OKEX)
@@ -67,7 +95,8 @@
 
     /**
      * Appends after the current rows with no header. If this runs before resetItems, the first
-     * added item sits at position 0 and is styled as the header.
+     * added item sits at position 0 and is styled as the header, and highlightedMail never marks
+     * it.
      */
     fun addItem(data: MaxProfitModel.ProfitUserList) {
         this.items.add(data)
@@ -76,6 +105,18 @@
 
     override fun getItem(i: Int): MaxProfitModel.ProfitUserList {
         return items[i]
+    }
+
+    /**
+     * Position 0 is the header. Its mail field holds the column title, so it is never compared.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val mail = highlightedMail ?: return false
+        return position > 0 && items[position].mail.equals(mail, ignoreCase = true)
+    }
+
+    private fun highlightedPositions(): List<Int> {
+        return items.indices.filter { isHighlighted(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,6 +128,14 @@
         return ViewHolder(
             GlobalItemTradesFeeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         )
+    }
+
+    companion object {
+        /**
+         * Alpha of the purple behind a marked row, out of 255. It is light enough to keep the
+         * original text colors readable and to differ from the solid header.
+         */
+        private const val HIGHLIGHT_ALPHA = 51
     }
 
     inner class ViewHolder(private val binding: GlobalItemTradesFeeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -112,7 +161,17 @@
                     TextViewMaker.setTextColor(ContextCompat.getColor(context,R.color.white))
                 }else{
                     TextViewLevel.text = "$position  ${result.name}"
-                    LinearLayoutMain.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
+                    // Set on every bind, so a recycled holder never keeps the mark of another user
+                    LinearLayoutMain.setBackgroundColor(
+                        if (isHighlighted(position)) {
+                            ColorUtils.setAlphaComponent(
+                                ContextCompat.getColor(context,R.color.appPurple),
+                                HIGHLIGHT_ALPHA
+                            )
+                        } else {
+                            ContextCompat.getColor(context,R.color.transparent)
+                        }
+                    )
                     TextViewLevel.setTextColor(levelColors)
                     TextViewTaker.setTextColor(takerColors)
                     TextViewMaker.setTextColor(makerColors)
